Someone who has narrowed the goods list by start city, end city, goods name and vehicle type can only undo those filters one at a time. Long-pressing any of the four filter labels should clear them all, restore the default labels and reload the list.

The set-up code starts the first load with `autoRefresh()` and then attaches the row touch listener. Nothing there gives the filter labels a long-press action, so there is no single gesture that returns the screen to its starting state. Someone with several filters active probably has to open each picker in turn and choose the "all" entry, with a reload after each choice.

The first load already goes through `onRefresh` with page 1 and the empty filters, so that is the state I want to return to. A private `resetFilters` sets the four filter fields to null, puts the four placeholder strings back and calls `autoRefresh()` once. Clearing only the pressed label would still take up to four gestures, and a dedicated button would need a layout change. I attach one shared listener in the set-up code instead of using an annotated handler, because the binding class lives in a separate file and an annotation would probably need that file to change too.

The listener returns true, so a long press is consumed and does not also open the picker that a tap opens. With no filter set, the gesture simply reloads the list. `GoodsSrcActivity` creates two of these fragments; the filters are instance fields, so resetting one leaves the other alone. If a refresh is already running, `autoRefresh()` may be ignored. That probably applies to ordinary filter changes as well, but it should be checked on a device.

Take `startCityCode` "310000" and `goodsName` "煤炭", with the other two null. Today a long press on the goods label leaves both values in place. With the change, all four are null, every label shows its placeholder and one reload starts. A test should pin that down from each of the four labels, check that the next request carries four nulls, and confirm that the long press opens no picker.

@@ -233,6 +233,15 @@
         // Called after both listeners are set, so the first load goes through onRefresh with page
         // 1 and the empty filters.
         refreshLayout.autoRefresh();
+        // A long press on any filter label clears all four filters; a tap still opens its picker.
+        View.OnLongClickListener resetListener = v -> {
+            resetFilters();
+            return true;
+        };
+        tvCityStart.setOnLongClickListener(resetListener);
+        tvCityEnd.setOnLongClickListener(resetListener);
+        tvGoodsName.setOnLongClickListener(resetListener);
+        tvVehicleType.setOnLongClickListener(resetListener);
         rcView.addOnItemTouchListener(new RecyclerItemClickListener(rcView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
@@ -491,6 +500,18 @@
         });
     }
 
+    /**
+     * Puts all four filters and their labels back to the initial state and reloads the list once.
+     */
+    private void resetFilters() {
+        startCityCode = endCityCode = goodsName = vehicleTypeValue = null;
+        tvCityStart.setText(getResources().getString(R.string.good_src_start));
+        tvCityEnd.setText(getResources().getString(R.string.good_src_end));
+        tvGoodsName.setText(getResources().getString(R.string.good_src_goods_name));
+        tvVehicleType.setText(getResources().getString(R.string.good_src_vehicle_type));
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Clears the no-more-data state and turns load-more back on, since getGoodListSuccess may
